Firing a rule flow whose name has no rule file mapping, or maps to an empty or blank path, does not fail with a rule configuration error. It fails with an unchecked exception or a confusing load or parse failure. Event-driven rule firing does not handle that unchecked exception. Such flows should be rejected as configuration errors that name the flow. Load failures should also say which file and flow failed.

In `getRuleContext`, when the cache has no ruleset for a flow, the code looks up the rule file with `(String)rulesets.get(ruleFlow)` inside the synchronized block. It passes the result straight to `ClassPathResource`. For a flow name that is not in the map, that value is null. Spring's resource class then probably rejects the null path with an `IllegalArgumentException`. That is not a `RuleException`. `fireRule` calls `getRuleContext` before its try block, so the raw runtime exception reaches the caller. `processServiceEvent` only catches `RuleException`, so the failure escapes event handling completely.

An empty or blank mapping is just as bad. `ClassPathResource("")` resolves against the class path root. What comes back is then either an IOException or a parse failure with meaningless engine messages. If the value is not a String at all, the cast throws a `ClassCastException`. The IOException branch also reports only "Failed to load a rule file", with no hint of which file or flow failed.

I resolve and check the mapping before taking the cache monitor. Checking there keeps the lock out of pure configuration errors and keeps the loading code unchanged for valid flows. A non-String or blank value is treated as "no rule file mapped". Such flows then throw `RuleConfigurationException("No rule file is mapped to rule flow: " + ruleFlow)`. I check blankness with `trim()`, but I still load the path exactly as mapped, so existing valid mappings behave the same. I considered validating every mapping in `afterPropertiesSet`. That would reject a whole configuration at startup because of one bad entry. It also does nothing for flow names that were never mapped. The IOException message now includes the file and the flow, and it keeps the same exception type and cause.

Examples: `fireRule("missing", p)` with no entry for "missing" now probably throws `IllegalArgumentException`. After the change it throws `RuleConfigurationException` with the message "No rule file is mapped to rule flow: missing". A flow mapped to "" currently goes through the class path root. After the change it fails the same way, before any stream is opened. Valid flows such as "ok" are unaffected. Tests should pin the exception type and the flow name in the message for the missing and blank cases. They should also check that nothing is cached for those flows.

@@ -367,10 +367,16 @@
 		Object item = ruleSetsCache.getItem(ruleFlow);		
 		IlrRuleset ruleset = (item instanceof IlrRuleset ? (IlrRuleset)item : null);
 		if(ruleset == null){
+			// Resolve the mapped rule file first, so an unknown flow name or an empty mapping is
+			// reported as a configuration problem instead of failing inside the class path lookup.
+			Object mapped = rulesets.get(ruleFlow);
+			String ruleFile = (mapped instanceof String ? (String)mapped : null);
+			if(ruleFile == null || ruleFile.trim().length() == 0){
+				throw new RuleConfigurationException("No rule file is mapped to rule flow: " + ruleFlow);
+			}
 			InputStream stream = null;
 			synchronized(ruleSetsCache){
 				try{
-					String ruleFile = (String)rulesets.get(ruleFlow);								
 					ruleset = new IlrRuleset();
 					//load the rule file from the classpath
 					ClassPathResource resource = new ClassPathResource(ruleFile);					
@@ -389,7 +395,7 @@
 						logger.debug("Rule set " + ruleFlow+ " was parsed successfully");
 					}
 				} catch(IOException ioxp){
-					throw new RuleConfigurationException("Failed to load a rule file", ioxp);
+					throw new RuleConfigurationException("Failed to load rule file " + ruleFile + " for rule flow: " + ruleFlow, ioxp);
 				}finally{
 					if(stream != null){
 						IOUtils.closeQuietly(stream);
